The section list always loads in windows of 60 slots, so a screen that wants a quick first page still waits for 60 listings. A screen should be able to choose how many slots the first window takes and how many each later one takes, from 1 to 60, with anything outside that range rejected. Screens that choose nothing keep windows of 60. Short windows will more often contain no listings, and today such a window can be partly repeated or never passed when some of its slots are empty. Each loaded window should be passed exactly once.

The size of a page is fixed today. getShouldLoadItems takes loadedIndex as the start and computes the end as loadedIndex + PAGING_COUNT, and PAGING_COUNT is a private constant of 60. A screen that owns a handler can supply data and a callback, but it has no say in how much is fetched at once. The first page costs as much as every other page, even though it is the one the user is waiting for.

There are two kinds of owner. SectionListActivity and AgentDetailActivity each create the handler with only a context, set themselves as callback, pass an array to setData and call load. They probably have different needs: a detail screen that shows a list under other content can live with a short first page, while a full list screen may want the present size. That argues for a choice per handler instead of a different constant for everybody.

I want two numbers and not one. A single smaller count would make the first page quicker, but it would also multiply the requests for the rest of a long list. With separate counts the opening page can be short and the later ones can stay large. The first window is easy to recognise, because it is the one that starts at index 0, and setData already resets loadedIndex to 0, so new data begins with the first count again without any extra state.

The choice belongs in a setter beside setData and setCallback, since that is how this class is already configured. Both fields start at PAGING_COUNT, so an owner that never calls the setter computes loadedIndex plus 60 exactly as now. The constructor keeps its signature, and neither activity has to change in order to compile or to get the same windows.

Take 130 slots. Under the present lines the windows are 0-59 and 60-119, then a last one of 10 slots, and at loadedIndex 130 the method returns null. With a first count of 20 and a later count of 50 the windows become 0-19, 20-69 and 70-119, then the same last one of 10 slots, and again null at 130. With no counts chosen, the new lines give the present sequence.

The window size must depend on the same start value that the window itself uses. I therefore pass startIndex to a small helper and add its result to startIndex, instead of reading loadedIndex a second time. The cursor is shared, and a window that starts at one index while its length is chosen from another would be hard to explain. The clipping to the array end needs no change, because it only compares endIndex with data.length.

Merging the ads does not depend on the size either. The header comment says each ad_agent is placed at its absolute position minus loadedIndex, which is a distance from the window start and not a multiple of 60. A window that starts at 20 therefore puts an ad with position 25 at index 5, by the same rule that serves a window starting at 60. I see nothing to adapt there.

The branch for a window without ids does need attention. It advances loadedIndex by items.size(), and the comment above it admits that this equals the window size only when every slot in the window has an ad_agent. With 60 slots, a window without a single listing is probably rare. With a window of one or a few slots it becomes far more likely, so offering short windows without touching this line would expose a weakness that is mostly dormant today.

Suppose the array has 10 slots, none with a listing, and only the last four hold an ad_agent. The present line produces four entries and moves loadedIndex from 0 to 4. The next window starts at slot 4, still contains the same four ads, and delivers them a second time. If the ads sit in the first four slots instead, the second window produces nothing, the cursor stays at 4, and getShouldLoadItems keeps returning the same six empty slots.

Advancing by listItems.length cures both cases. In the example the cursor goes straight to 10, which is past the last index 9, so the next window is null and the four ads are delivered once. When every slot does have an ad the two values are equal, so nothing changes for that window. An owner sees a difference only where slots were being replayed or the list was stuck, and that is a difference the task asks for.

The accepted range is 1 to 60. A count of 0 would give an empty window whose cursor never moves, and a negative one is meaningless. For the upper end I keep the documented maximum, because the ids of a window go to the items API in one request and I do not know what size the server tolerates above today's. Raising the limit would need checking on that side first.

Out-of-range values throw IllegalArgumentException instead of being clamped. A clamp would hide a mistake in the calling screen, and the developer would see odd page sizes with no hint why. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier counts intact. The message names the argument and repeats the offending value.

Some consequences belong in the setter's documentation. The counts survive setData and eraseData, which suits a screen that refreshes its list. A call made halfway through a list affects only windows computed afterwards. ListOfAdDetectScrollListener calls load on the handler, so a first page too short to scroll might never trigger the second; the owner should pick a count that fills the screen. The analytics report made for the first page also covers fewer listings when that page is shorter, and the owner should know this.

A test should pin down the window boundaries for 130 slots, once with no counts chosen and once with 20 and 50, and confirm that new data starts with the first count again. It should check that 0 and 61 are rejected for either argument and that the previous counts survive the rejection. It should also run an array without listings where only some slots hold an ad_agent, and assert that each ad arrives once and that the cursor ends past the array.

@@ -1,6 +1,8 @@
 /*
  * Loads a section list page by page. setData supplies the full ordered array of list slots, and
- * each load() takes the next window of up to 60 slots. For each window, the simple_item ids are
+ * each load() takes the next window of slots: up to 60, or fewer when setPagingCounts asks for
+ * shorter windows. The first window can have its own size, so that a screen gets its opening page
+ * sooner and still loads the rest in larger steps. For each window, the simple_item ids are
  * sent to the items API. The returned listings are then merged with ad_agent entries, each placed
  * at its absolute position minus loadedIndex, and the combined list goes through setResult to the
  * CompleteCallback. loadedIndex is the shared cursor: getShouldLoadItems reads it, and the success
@@ -32,7 +34,7 @@
 
 public class SectionListItemsPagingHandler extends PagingHandler<List<Object>> {
     /**
-     * Maximum number of slots per window.
+     * Maximum number of slots per window, and the size used until setPagingCounts is called.
      */
     private static final int PAGING_COUNT = 60;
     private Context context;
@@ -41,6 +43,14 @@
      * Index in data of the first slot not yet loaded; setData resets it to 0.
      */
     private int loadedIndex = 0;
+    /**
+     * Number of slots in the window that starts at index 0 of data.
+     */
+    private int firstPagingCount = PAGING_COUNT;
+    /**
+     * Number of slots in every window after the first one.
+     */
+    private int nextPagingCount = PAGING_COUNT;
     private CompleteCallback callback;
     private Settings settings;
 
@@ -62,20 +72,67 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many slots the windows take. The window that starts at index 0 takes firstCount
+     * slots and every later one takes nextCount, each clipped to the array end. For example,
+     * counts of 20 and 50 split 130 slots into 0-19, 20-69 and 70-119, then a final window of 10
+     * slots.
+     * <p>
+     * The counts outlive setData and eraseData, so a refreshed list keeps them. A call made while a
+     * list is partly loaded leaves loadedIndex alone and applies to the windows computed after it.
+     * <p>
+     * Later pages are usually requested by scrolling, so firstCount should be large enough to fill
+     * the screen. The analytics report for the first page covers only the listings of that page,
+     * so a smaller firstCount also reports fewer of them.
+     *
+     * @param firstCount slots in the first window, from 1 to 60
+     * @param nextCount  slots in each later window, from 1 to 60
+     * @throws IllegalArgumentException if either count is out of range; both counts then keep
+     *                                  their previous values
+     */
+    public void setPagingCounts(int firstCount, int nextCount) {
+        checkPagingCount("firstCount", firstCount);
+        checkPagingCount("nextCount", nextCount);
+        this.firstPagingCount = firstCount;
+        this.nextPagingCount = nextCount;
+    }
+
+    /**
+     * Rejects a count that would give an empty window, which never moves the cursor, or a window
+     * with more slots than PAGING_COUNT, whose ids would make a larger request than the items API
+     * gets today.
+     */
+    private static void checkPagingCount(String name, int count) {
+        if (count < 1 || count > PAGING_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + PAGING_COUNT + ": " + count);
+        }
+    }
+
     public void setCallback(CompleteCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns data from loadedIndex up to loadedIndex+60, clipped to the array end, or null when
-     * data is null or the cursor is past the end. For example, 130 slots give windows 0-59 and
-     * 60-119, then a final window of 10 slots; at loadedIndex 130 it returns null.
+     * Returns the unclipped size of the window that starts at startIndex. A first window that
+     * failed to load leaves the cursor at 0, so its retry uses firstPagingCount again.
+     */
+    private int getPagingCount(int startIndex) {
+        return startIndex == 0 ? firstPagingCount : nextPagingCount;
+    }
+
+    /**
+     * Returns the slots of data from loadedIndex on, as many as getPagingCount allows, clipped to
+     * the array end, or null when data is null or the cursor is past the end. For example, with the
+     * default counts 130 slots give windows 0-59 and 60-119, then a final window of 10 slots; at
+     * loadedIndex 130 it returns null.
      */
     private SectionListItemResponse.ListItem[] getShouldLoadItems() {
         SectionListItemResponse.ListItem[] result = null;
         if (data != null) {
             int startIndex = loadedIndex;
-            int endIndex = loadedIndex + PAGING_COUNT;
+            // The size is chosen from the same start value, even if the cursor moves meanwhile.
+            int endIndex = startIndex + getPagingCount(startIndex);
             if (startIndex > data.length - 1) {
                 result = null;
             } else {
@@ -154,9 +211,11 @@
             });
         } else if (itemIds != null && (itemIds.length <= 0) && (listItems.length >= 0)) {
             List<Object> items = toListViewItems(listItems, null);
-            // Advances by the number of entries produced, which equals the window size only when
-            // every slot in the window has an ad_agent.
-            loadedIndex += items.size();
+            // Advances by the window size, not by the number of entries produced. A slot may have
+            // neither a simple_item nor an ad_agent, and counting entries would then load part of
+            // the window again, or never get past it when no slot has an ad_agent. Short windows
+            // make that case more likely.
+            loadedIndex += listItems.length;
             setResult(items);
         } else {
             setResult(null);
